HorizonSelectView asks for more data after every swipe that ends at a visible edge, and the screen hosting it has no say in this. If a page is still loading, another swipe asks for it again, and once the server has nothing left, every swipe at that end keeps asking. Screens should be able to switch loading on or off per edge, say that a load is running, and report when it ends and whether more remains. The two edges must stay independent, a new adapter should start afresh, and screens that use none of this must see no change.

The load-more decision sits inside the scroll listener. When a finger release has been flagged and scrolling comes to rest, the code clears the flag, works out whether the last or the first item is visible in the swiped direction, and calls onLoadMore with isSwipeLeft. That limits requests to one per release, but nothing limits them across releases. The decision rests on position, direction and two booleans, and none of these knows that a previous request is still unanswered.

The two booleans, enableLoadMoreRight and enableLoadMoreLeft, suggest that control per edge was meant to exist. They are private, both start as true, and no setter accompanies them, so in practice they are constants. A screen whose list only grows at the end still gets onLoadMore(false) whenever a right swipe comes to rest with position 0 visible, and it has to filter that out in its own listener.

A concrete case shows the repetition. Take 20 items with position 19 visible and a left swipe that comes to rest. 20 - 1 equals 19, so isVisibleLastItem is true and onLoadMore(true) goes out. If the user swipes left again before the page arrives, the count is still 20, position 19 is still visible, and onLoadMore(true) goes out a second time. Once the source is exhausted the same inputs keep producing the same call on every swipe, because no state anywhere says that the end is final.

The view could mark an edge as loading by itself as soon as it calls the listener. I decide against that. A listener that knows nothing of the new state would never report completion, so its first request would also be its last until the adapter is replaced. The interface method returns void, so the view cannot ask whether a load really began, and changing that signature would break every implementer. The safe form is for the screen to declare the load itself.

So the screen calls startLoadMore with the same swipeLeft value that it received, normally from within onLoadMore, and finishLoadMore with that value when the answer arrives. A screen that never calls either keeps both edges open, and it gets exactly the requests it gets today. Using the listener's own boolean to name an edge spares callers a second vocabulary: true is the last-item edge and false is the first-item edge, as the interface comment already says.

Each edge has three independent reasons to be closed: it is switched off, a load is running, or nothing is left. I keep them in a small private class, EdgeState, with one instance per edge, rather than as six loose booleans. Its isOpen method is the single place where the three reasons combine. With the defaults, enabled and neither loading nor exhausted, it returns true, which matches the two constants it replaces.

The second argument of finishLoadMore says whether more data remains, and it covers failure as well as success. A failed request should be reported with true, since more data probably still exists, and the next swipe then tries again. Reporting false closes the edge. A later call with true opens it again, which suits a source that gains items at its end. Calling finishLoadMore(true, false) without a preceding start is also valid, and it lets a screen whose first page is already complete say so at once.

With the new lines the example runs differently for a screen that takes part. The first left swipe at position 19 of 20 calls onLoadMore(true), and the screen answers with startLoadMore(true). The second left swipe finds the right edge loading and sends nothing. If the answer is finishLoadMore(true, false), a third left swipe is silent as well. A right swipe with position 0 visible still produces onLoadMore(false) all the while, because it consults the left edge, which nobody has closed.

The decision itself moves out of the listener into requestLoadMoreAtEdge. The present lines compute both edge conditions although isSwipeLeft makes at most one of them possible, so the new method asks only about the swiped side. The position comparisons stay equalities, so the visibility rule does not shift. The empty-list check stays too: with no items, count minus one and the last visible position are both -1, and without the check they would match. The release flag is still consumed before the decision, so a swipe that meets a closed edge is dropped and not saved for later.

Dropping such a swipe is deliberate. Remembering it and firing when the load finishes would ask for another page that the user may no longer be heading for, and the user would probably already be looking at the new items. After finishLoadMore with true, the next swipe that ends at the edge asks again, which is the rhythm the view has now.

setAdapter already resets hasScrolled, which makes it the natural place to forget loading and exhaustion as well: both describe the previous content. The enabled switch is different. It describes how the screen wants the view to behave, so it survives a new adapter. One consequence needs stating in the comments: if a load belonging to the old adapter finishes after the new one is set, its finishLoadMore would be applied to the new content, so a screen should report completion only for the content currently shown. A screen that answers a load by setting a new adapter has to report the end after that call, or an exhausted result would be wiped.

I also add isLoadingMore, so that a screen can ask whether its declared load is still open, for instance to decide on a progress indicator, without keeping a second flag that could drift from the view's. It reports only loads declared through startLoadMore. A request sent to a listener that never declares one does not count, and the comment has to say so to avoid a misleading reading.

For existing callers the risk is low. The chat player screen turns item selection off, sets a click listener and passes in its recommendation adapter, and none of those calls changes meaning. setItemEnable stays separate on purpose: it governs selection, and tying loading to it would alter what a screen with disabled selection receives. No signature changes, and OnLoadMoreListener keeps its single method.

Tests should pin the compatibility first: with a listener that declares nothing, two left swipes ending at the last item yield two onLoadMore(true) calls. Then come the new rules. After startLoadMore(true) a left swipe is silent while a right swipe at position 0 still reports false. After finishLoadMore(true, true) the left swipe reports again, and after finishLoadMore(true, false) it does not until setAdapter is called. An edge switched off stays silent across setAdapter, and an empty list never asks for anything. All of this can be driven by releasing a drag and letting scrolling come to rest, with no real loading behind it.

@@ -2,7 +2,9 @@
  * Hosts a horizontal RecyclerView of recommendation items that keeps one item selected and asks
  * for more data when a swipe ends at either edge. A touch listener records whether the finger
  * moved left and flags the release. The scroll listener waits for the next idle state after that
- * release, then calls onLoadMore if the edge in the swiped direction is visible. setAdapter routes
+ * release, then calls onLoadMore if the edge in the swiped direction is visible and open. An edge
+ * is closed while it is switched off, while the screen has declared a running load for it, or once
+ * the screen has reported that nothing is left there. setAdapter reopens finished edges and routes
  * adapter clicks through selectItem, which clears the visible selection, stores the new position
  * in the adapter and scrolls to it, before the outside listener is told.
  */
@@ -40,8 +42,14 @@
     private boolean isTouching = false;
     // 标记滑动方向
     private boolean isSwipeLeft;
-    private boolean enableLoadMoreRight = true;
-    private boolean enableLoadMoreLeft = true;
+    /**
+     * Load-more state at the last item, which a left swipe moves toward.
+     */
+    private final EdgeState rightEdge = new EdgeState();
+    /**
+     * Load-more state at the first item, which a right swipe moves toward.
+     */
+    private final EdgeState leftEdge = new EdgeState();
     /**
      * When false, selectItem does nothing, but clicks still reach the outside listener.
      */
@@ -80,22 +88,7 @@
                 hasScrolled = true;
                 if (isTouchReleased && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isTouchReleased = false;
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                    // A left swipe moves toward later items, so the right edge counts as reached
-                    // when the last position is visible. Example: with 20 items and position 19
-                    // visible, 20 - 1 == 19, so more is requested.
-                    boolean isVisibleLastItem = enableLoadMoreRight && isSwipeLeft && (layoutManager.getItemCount() - 1 == layoutManager.findLastVisibleItemPosition());
-                    boolean isVisibleFirstItem = enableLoadMoreLeft && !isSwipeLeft && (layoutManager.findFirstVisibleItemPosition() == 0);
-
-                    // With no items, count minus one and the last visible position are both -1 and
-                    // would match, so this check stops a load-more on an empty list.
-                    if (layoutManager.getItemCount() > 0) {
-                        if (isVisibleLastItem || isVisibleFirstItem) {
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore(isSwipeLeft);
-                            }
-                        }
-                    }
+                    requestLoadMoreAtEdge((LinearLayoutManager) rv.getLayoutManager());
                 }
             }
 
@@ -150,16 +143,51 @@
         addView(contentView);
     }
 
+    /**
+     * Calls the load-more listener if the edge in the swiped direction is open and visible. A
+     * swipe that meets a closed edge is dropped, not kept for later.
+     */
+    private void requestLoadMoreAtEdge(LinearLayoutManager layoutManager) {
+        if (loadMoreListener == null || !edgeFor(isSwipeLeft).isOpen()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // With no items, count minus one and the last visible position are both -1 and would
+        // match, so this check stops a load-more on an empty list.
+        if (itemCount <= 0) {
+            return;
+        }
+        boolean isEdgeVisible;
+        if (isSwipeLeft) {
+            // A left swipe moves toward later items, so the right edge counts as reached when the
+            // last position is visible. Example: with 20 items and position 19 visible,
+            // 20 - 1 == 19, so more is requested.
+            isEdgeVisible = (itemCount - 1 == layoutManager.findLastVisibleItemPosition());
+        } else {
+            isEdgeVisible = (layoutManager.findFirstVisibleItemPosition() == 0);
+        }
+        if (isEdgeVisible) {
+            loadMoreListener.onLoadMore(isSwipeLeft);
+        }
+    }
+
+    private EdgeState edgeFor(boolean swipeLeft) {
+        return swipeLeft ? rightEdge : leftEdge;
+    }
+
     public void setItemEnable(boolean isItemEnabled) {
         this.isItemEnabled = isItemEnabled;
     }
 
     /**
      * The adapter must not be null, because its click listener is replaced here; the wrapper
-     * selects the item with scrolling before passing the click on.
+     * selects the item with scrolling before passing the click on. Running loads and exhausted
+     * edges belong to the previous content and are forgotten; setLoadMoreEnabled stays in force.
      */
     public void setAdapter(HorizonAdapter adapter) {
         hasScrolled = false;
+        rightEdge.reset();
+        leftEdge.reset();
         this.adapter = adapter;
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -178,6 +206,14 @@
     }
 
     /**
+     * Switches load-more requests on or off for one edge; both are on by default. As in
+     * OnLoadMoreListener, swipeLeft true means the last item and false the first item.
+     */
+    public void setLoadMoreEnabled(boolean swipeLeft, boolean enabled) {
+        edgeFor(swipeLeft).setEnabled(enabled);
+    }
+
+    /**
      * Walks every position, but only holders the RecyclerView currently finds are cleared; the
      * others come back null and are skipped.
      */
@@ -224,6 +260,25 @@
         loadMoreListener = listener;
     }
 
+    /**
+     * Declares that a load is running for one edge, usually from within onLoadMore and with the
+     * value received there. The edge makes no further requests until finishLoadMore or setAdapter
+     * is called. A screen that never calls this is asked again on every swipe to the edge.
+     */
+    public void startLoadMore(boolean swipeLeft) {
+        edgeFor(swipeLeft).start();
+    }
+
+    /**
+     * Ends the load of one edge. With hasMore true the next swipe to the edge asks again, which is
+     * also right after a failed load. With hasMore false the edge stays silent until setAdapter or
+     * a later call with true. Call it only for the content now shown, and after setAdapter if the
+     * load led to a new adapter.
+     */
+    public void finishLoadMore(boolean swipeLeft, boolean hasMore) {
+        edgeFor(swipeLeft).finish(hasMore);
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
@@ -235,6 +290,14 @@
         return hasScrolled;
     }
 
+    /**
+     * True between startLoadMore and the end of that load. Requests that the screen did not
+     * declare through startLoadMore are not counted.
+     */
+    public boolean isLoadingMore(boolean swipeLeft) {
+        return edgeFor(swipeLeft).isLoading();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(HorizonViewHolder holder, PlayerRecommendDataBean itemBean, int position);
@@ -242,8 +305,46 @@
 
     /**
      * swipeLeft is true when the last item was reached and false when the first item was reached.
+     * To avoid repeated requests during a load, pass the same value to startLoadMore here and to
+     * finishLoadMore when the load ends.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(boolean swipeLeft);
     }
+
+    /**
+     * Tracks whether one edge may ask for more data. The enabled switch is the screen's choice and
+     * outlives the content; the other two flags describe the content and are cleared by reset.
+     */
+    private static class EdgeState {
+        private boolean enabled = true;
+        private boolean loading;
+        private boolean exhausted;
+
+        boolean isOpen() {
+            return enabled && !loading && !exhausted;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        void start() {
+            loading = true;
+        }
+
+        void finish(boolean hasMore) {
+            loading = false;
+            exhausted = !hasMore;
+        }
+
+        void reset() {
+            loading = false;
+            exhausted = false;
+        }
+    }
 }
